The picture viewer forgets which page the user ends on. The gallery opens it at a tapped picture, but after the user swipes and goes back, the caller has no way to learn which picture was last shown, so it cannot scroll to it. The viewer also trusts the start index as given: an index past the end, or below zero, leaves the counter showing a page that does not exist, such as 8/5. Callers should be able to open the viewer and get the last viewed page back under the existing "position" key. The counter must always match the page shown, even after the screen is recreated.

The activity takes a JSON list of PicVO and a start index from its intent. It fills mData, hands the adapter to the ViewPager and jumps to mPosition. The counter label is built as (mPosition + 1) + "/" + mTotal, and onPageSelected rebuilds it from the selected page index. The only way in is the static start method, which calls startActivity. Nothing ever goes back out. The gallery opens the viewer with pos as the start index, and the chat cell opens it at 0. Neither can learn where the user stopped, because the activity never records the selected page anywhere except in the label text.

The start index is also used without checking it. ViewPager.setCurrentItem clamps an item at or beyond the adapter count down to the last page, and a negative item up to 0. The label is built from the raw value before that clamping. With five pictures and a start index of 7, the pager shows the fifth picture but the label reads 8/5. With a start index of -1, the pager shows the first picture and the label reads 0/5. An empty list gives 1/0, which claims a first page that is not there. Once the user swipes, onPageSelected corrects the label. Until then it is wrong.

My plan is to make mPosition the single truth for the page on screen. In initData I set mTotal from mData.size() first, then pass the intent index through a small clampPosition helper. That helper returns 0 for an empty list and otherwise keeps the value within 0 to mTotal - 1. onPageSelected stores i into mPosition. All label updates go through one updateNumShow method, so the 1-based rule and the empty-list case are written once. For the empty case I show 0/0, because 1/0 names a page that does not exist.

To give the position back, I override finish() so it sets RESULT_OK with an Intent carrying "position" equal to mPosition, then calls super.finish(). I key the result on "position" because callers already use that name when they pass the start index, so reading it back is symmetric. The back button goes through this::onBack, which probably ends in finish(). The system back key also ends in finish(). Overriding finish() covers both paths, and hooking the click listener alone would not. When the viewer was opened with plain start(), nobody is waiting for a result, and setting one does no harm.

Callers need a way to ask for that result, so I add a startForResult(Activity, String, int, int) that calls startActivityForResult. It needs an Activity rather than a Context because only an Activity can receive the result. Both start methods build the same intent. I move the two putExtra calls into a private buildIntent so the keys cannot drift apart. The signature of start stays exactly as it is, so the chat cell and the gallery keep compiling and behave as today until someone switches to the new method.

I considered reading the current page back from viewPager.getCurrentItem() inside finish(), instead of tracking mPosition. That would work for the result. It would not fix the label on first display, which is built before any page is selected. Keeping mPosition current also gives one value for the label, the result and saved state, rather than two sources that can disagree.

Recreation is the other place the position can go astray. On a rotation the activity is rebuilt, and initData reads the original start index from the intent again. The ViewPager probably restores its own page through its saved view state, and that probably fires onPageSelected when the page differs. I do not want the reported position to depend on that. So onSaveInstanceState stores mPosition under a private key, and onRestoreInstanceState reads it back through clampPosition, moves the pager there without animation and refreshes the label. onRestoreInstanceState runs after onCreate, so the adapter and views are in place by then, assuming BaseActivity calls initData from onCreate as it appears to.

A subclass extends this activity and overrides initData while calling super.initData() first. It inherits finish(), the saved state and the clamped label without any change on its side. That is why the new helpers are private, and why the existing fields and overridden methods keep their names and visibility.

Two examples: with five pictures and start index 2, the label reads 3/5 both before and after the change. If the user swipes twice to the right and presses back, the caller now receives position 4; today it receives no result at all. With five pictures and start index 7, the label today reads 8/5 while the fifth picture is shown. Afterwards mPosition becomes 4, the label reads 5/5, and the pager shows the same picture. Going back without swiping returns 4.

The class header comment describes the flow of data in and the label, so I extend it with one sentence saying that the last viewed page goes back to the caller under "position". The inline comment about the 1-based label moves into updateNumShow, which is where that rule now lives, and it gains the empty-list case. Two imports are needed, android.app.Activity for the new start method and android.os.Bundle for the state callbacks. Both are platform classes.

A test should pin down these cases. A start index within range leaves the label and the result equal to that index plus one and the index. An index above the last page and a negative index both clamp to the nearest valid page, in the label and in the result. An empty list shows 0/0 and returns 0. Swiping and then finishing returns the selected page. Recreating the activity on a page other than the start index keeps that page and its label.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image viewer. The caller passes a JSON list of PicVO and a start index, and the list
  * is parsed into mData behind an ImageScaleAdapter in a ViewPager. A label shows the current
- * 1-based page over the total, and the page listener keeps it in step as the user swipes.
+ * 1-based page over the total, and the page listener keeps it in step as the user swipes. When the
+ * viewer closes it hands the last viewed page back to the caller under "position".
  */
 package com.rennedex.vellenia.main.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +41,22 @@
     private int mPosition = 0;
     private int mTotal    = 0;
 
+    private static final String STATE_POSITION = "state_position";
+
     public static void start(Context c, String data, int position) {
+        c.startActivity(buildIntent(c, data, position));
+    }
+
+    // The result intent carries the last viewed page under "position".
+    public static void startForResult(Activity a, String data, int position, int requestCode) {
+        a.startActivityForResult(buildIntent(a, data, position), requestCode);
+    }
+
+    private static Intent buildIntent(Context c, String data, int position) {
         Intent intent = new Intent(c, PreImgActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("position", position);
-        c.startActivity(intent);
+        return intent;
     }
 
 
@@ -63,10 +77,11 @@
         mData.addAll(new Gson().fromJson(mJsonData, new TypeToken<List<PicVO>>() {
         }.getType()));
 
-        mPosition = getIntent().getIntExtra("position", 0);
         mTotal = mData.size();
-        // Shown 1-based: start index 2 of 5 pictures reads 3/5.
-        numShow.setText((mPosition + 1) + "/" + mTotal);
+        // The pager clamps an out-of-range start index on its own; clamp it here too so the label
+        // and the reported position name the page that is actually shown.
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));
+        updateNumShow();
         // The adapter must be set before setCurrentItem, otherwise the jump to the start index has
         // no pages to move to.
         viewPager.setAdapter(mAdapter);
@@ -88,7 +103,43 @@
 
     @Override
     public void onPageSelected(int i) {
-        numShow.setText((i + 1) + "/" + mTotal);
+        mPosition = i;
+        updateNumShow();
+    }
+
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("position", mPosition);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
+        viewPager.setCurrentItem(mPosition, false);
+        updateNumShow();
+    }
+
+    private int clampPosition(int position) {
+        if (mTotal == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mTotal - 1));
+    }
+
+    private void updateNumShow() {
+        // Shown 1-based: start index 2 of 5 pictures reads 3/5; an empty list reads 0/0.
+        int shown = mTotal == 0 ? 0 : mPosition + 1;
+        numShow.setText(shown + "/" + mTotal);
     }
 
     @Override
